Review rows cope badly with unusual review data. A negative consultation index crashes the list while the row is being bound. A nickname that starts or ends with an emoji is cut in half and shows broken symbols. A nickname of ordinary spaces shows a blank followed by a star, and a stray space at either end is treated as part of the name. One bad review should never take down or garble the page. Such rows should still appear, without any consultation marker when the index is negative, and with a readable masked name. Ordinary reviews should look as they do now.

Two parts of the row trust the review data too much. The badge uses the order index directly as an array position, and the nickname mask slices the string by `char`. Both work for everyday values and go wrong on values that a bean can perfectly well carry. They share a cause, which is that the row assumes tidy input, so I treat them together as one piece of work on binding odd reviews.

The index is the more serious one. The only check is `index > 19`, so anything below zero falls into the else branch and reaches `list[index]`. With an index of -1, the comparison is false, the text is built from `list[-1]`, and an ArrayIndexOutOfBoundsException escapes from binding. That happens on the main thread during layout or scrolling, so a single bad review probably brings down the whole screen and not just its own row.

For a negative index I want to show neither the badge nor `img_long`. Clamping to zero would print a consultation number that nobody supplied, and sending the value down the above-19 path would show the image reserved for high counts. Both would tell the reader something untrue. The rest of the review is still useful, so the row stays and only the marker disappears. Zero is a different matter: it has its own entry and displays today, so it keeps its text and colour.

Recycling matters here, because hiding the badge on one row must not leak into the next. The method already sets the badge visible and the image gone before looking at the index. That means the negative branch only has to hide the badge, since the image is already gone by then, and a holder reused for a normal index gets its badge back through the same reset. I don't need any extra restoring code. The layout should still be checked by eye, since the line that holds the badge will probably close up when both views are gone.

The nickname problem comes from `substring(0, 1)` and `nickName.length() - 1`, which count UTF-16 units and not characters. An emoji such as 😀 takes two units. A nickname of just 😀 has length 2, so it skips the short-name branch and comes out as the first surrogate, two stars, then the second surrogate. Neither half is a valid character, so the user sees replacement glyphs. A name like 😀Tom breaks only at the front, and Tom😀 only at the back.

With the new masking, 😀 alone is recognised as one character and becomes 😀*, the same form a single-letter name gets. 😀Tom becomes 😀**m. Names made of ordinary single-unit characters go through the same steps as before, so Anna is still A**a and a one-letter name is still that letter plus one star. Two-character names still show both characters around the stars; that may be a weak mask, but it is how rows read today and I leave it alone.

I considered `offsetByCodePoints`, which would fix surrogate pairs with very little code. It still splits a base character from a combining mark or variation selector, though, so a heart followed by its selector would count as two characters. `java.text.BreakIterator` walks character boundaries and is in the standard library, so it suits the job better. Very elaborate joined emoji may still be divided on older platform versions, but even then a surrogate pair stays whole. One iterator per bound row is a small cost beside loading the avatar.

Whitespace is the other gap. The present test only catches null and the empty string, so a single space gives a space and a star, and "Li " gives "L** " with an invisible last character. Trimming first turns the former into the existing 情* placeholder and the latter into "L**i". This is a visible change for padded names, and it is the intended one. `trim` handles ordinary spaces and control characters but not the full-width space, so a name of only full-width spaces still shows as it does now; I keep to the simple rule here.

I put the masking in a private static method so that the binding code is back to one `setText` call and the rules sit in one place. Nothing changes for code that uses this class: `onBindViewHolder` keeps its signature, and the placeholder text is the same string. The class comment describes what happens above 19, so it should also state the negative case and the whole-character masking.

Tests should bind a row and check what it holds. For the index, -1 should leave both views gone without throwing, 0 and 19 should show the badge, 20 should show the image, and a holder bound with -1 and then 4 should show its badge again. For the name, I would pin null, an empty string, a single space, one letter, Anna, "Li ", 😀, 😀Tom and Tom😀.

@@ -2,8 +2,9 @@
  * Binds a review row: avatar, masked nickname, star rating, creation date with a fixed suffix,
  * review text, and a badge showing which consultation this was. The badge text comes from the list
  * array indexed by getOrderIndex. Its background colour comes from five index bands. Indices above
- * 19 hide the badge and show the img_long image instead. getDrawable builds the rounded coloured
- * background.
+ * 19 hide the badge and show the img_long image instead. Negative indices are invalid and show
+ * neither. The nickname is masked by whole characters, so an emoji is never cut in half.
+ * getDrawable builds the rounded coloured background.
  */
 package com.quanevan.qingshuo.module.consult.adapter;
 
@@ -19,6 +20,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder;
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
+import java.text.BreakIterator;
+
 public class MentorsEvaluateV2Strategy extends Strategy<MentorsEvaluateV2Bean> {
 
     /**
@@ -29,20 +32,7 @@
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorsEvaluateV2Bean item) {
         holder.setImage(R.id.avatar, item.getPhotoUrl(), R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder);
-        // The nickname is masked to its first character plus stars, keeping the last character
-        // when the name has two or more characters. For a five-character name this gives the first
-        // character, "**", then the last character. Null or empty names get a fixed placeholder.
-        if (item.getNickname() != null && !item.getNickname().equals("")) {
-            String nickName = item.getNickname();
-            if (nickName.length() < 2) {
-                holder.setText(R.id.name, nickName.substring(0, 1) + "*");
-            } else {
-                holder.setText(R.id.name, nickName.substring(0, 1) + "**" + nickName.substring(nickName.length() - 1));
-            }
-        } else {
-            holder.setText(R.id.name, "情*");
-
-        }
+        holder.setText(R.id.name, maskNickname(item.getNickname()));
         TRatingbar tRatingbar = (TRatingbar) holder.findViewById(R.id.evaluate_star);
         tRatingbar.setRating(item.getScore());
         holder.setText(R.id.time, TimeUtils.formatYYYYMMDD(item.getCreatedAt()) + " 电话咨询");
@@ -57,6 +47,31 @@
         return R.layout.item_mentor_evaluate_v2;
     }
 
+    /**
+     * Masks a nickname to its first character plus stars, keeping the last character when the name
+     * has two or more characters. For a five-character name this gives the first character, "**",
+     * then the last character. Spaces around the name are ignored. Null, empty or blank names get
+     * a fixed placeholder.
+     */
+    private static String maskNickname(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "情*";
+        }
+        // An emoji or a letter with a combining mark takes several chars, so the cuts are made at
+        // character boundaries and not at fixed string positions.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int firstEnd = characters.next();
+        String first = name.substring(0, firstEnd);
+        if (firstEnd == name.length()) {
+            return first + "*";
+        }
+        characters.last();
+        int lastStart = characters.previous();
+        return first + "**" + name.substring(lastStart);
+    }
+
     private void setOrderIndex(FasterHolder holder, MentorsEvaluateV2Bean item) {
         TextView textView = (TextView) holder.findViewById(R.id.tv_order_number);
         // Both views are reset first because holders are recycled; without this, a row reused from
@@ -64,12 +79,16 @@
         holder.setVisibility(R.id.tv_order_number, View.VISIBLE);
         holder.setVisibility(R.id.img_long, View.GONE);
         int index = item.getOrderIndex();
-        if (index > 19) {
+        if (index < 0) {
+            // A negative index names no consultation, so the row shows neither the badge nor the
+            // image, which is already hidden by the reset above.
+            holder.setVisibility(R.id.tv_order_number, View.GONE);
+        } else if (index > 19) {
             holder.setVisibility(R.id.tv_order_number, View.GONE);
             holder.setVisibility(R.id.img_long, View.VISIBLE);
         } else {
-            // For index 4, the text is built from list[4] and the row falls in the second colour
-            // band.
+            // Only indices 0 to 19 get here, so the lookup stays inside the array. For index 4,
+            // the text is built from list[4] and the row falls in the second colour band.
             String order = "第" + list[index] + "次咨询";
             holder.setText(R.id.tv_order_number, order);
             textView.setText(order);
